The auto-listen watch job is enqueued at every process start with no initial delay. Its first check can therefore run while the app is still starting up, before Auto listen has had a chance to settle. The first run should wait 15 minutes, as the update check already waits 2 hours. The 30-minute period and the update check's own behaviour should stay as they are.

`onCreate` enqueues two periodic jobs. The update check gets real setup. A `Constraints` object and a 2-hour `initialDelay` are written onto the builder's `WorkSpec`, then a guard throws `IllegalArgumentException` if `Long.MAX_VALUE - System.currentTimeMillis()` is not larger than the delay. The watch job is a one-liner that builds the request straight away, and its own comment says it has no initial delay. Because `onCreate` runs at every process start, the watch worker's first run can probably fire right away. At that point `AutoListenGuard` likely has nothing meaningful to judge yet, and it may post to the "auto_listen_alerts" channel for nothing. Whether a fresh enqueue replaces an existing schedule depends on the policy behind `enqueueUnique`, which still has to be checked. Either way, the first schedule the job gets should start with a delay.

The delay needs the same overflow guard the update check uses, so I move the delay assignment and the guard into a small private static helper, `setInitialDelay`. It takes the `O_2` builder, an amount and a `TimeUnit`. Both jobs then call it. Copying the three guard lines into the watch block would also work, but it would leave two identical checks with the same message text that could drift apart. To call the helper, the watch builder has to be kept in a local of type `O_2`, just as `periodicRequestBuilder` is. Its `b()` is then called after the delay is set instead of being chained onto the constructor. The update check keeps setting `workSpec.constraints` directly and only hands the delay to the helper. The assignment order, the comparison and the exception message stay exactly as they are now.

Example values:
- Update check: the helper gets 2 and `TimeUnit.HOURS`, so `initialDelay` becomes 7,200,000 ms, the same as today. The guard still passes by a wide margin.
- Watch job: today its `WorkSpec.initialDelay` is never touched. With the change it becomes `TimeUnit.MINUTES.toMillis(15)`, which is 900,000 ms. The 30-minute period and 10-minute flex arguments are passed unchanged.

For edge cases, the helper throws inside each existing try block. If the guard ever tripped, the failure would be caught by the same `catch (Throwable ...)` and handed to `ErrorLogger.record` as before. So one job failing still does not stop the other, and the third channel is still created between them. The helper writes through `builder.b` and reads the delay back from it, the same way the present guard does.

I also rewrite the watch block's comment so it states the 15-minute first-run delay instead of claiming there is none. The update-check comment about the 2-hour delay stays accurate. A test should pin down three things. The watch request's `WorkSpec` should carry 900,000 ms as `initialDelay`. The update request should still carry 7,200,000 ms along with its constraints. And a delay near `Long.MAX_VALUE` passed to the helper should throw the same `IllegalArgumentException` message as today.

@@ -60,12 +60,8 @@
             // before the request is built.
             WorkSpec workSpec = periodicRequestBuilder.b;
             workSpec.constraints = constraints;
-            workSpec.initialDelay = unit.toMillis(2L);
-            // Rejects a delay that would overflow when added to the current time; 2 hours is
-            // 7,200,000 ms, far below that limit.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= periodicRequestBuilder.b.initialDelay) {
-                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-            }
+            // 2 hours is 7,200,000 ms, far below the overflow limit the helper checks.
+            setInitialDelay(periodicRequestBuilder, 2L, unit);
             WorkRequest workRequest = periodicRequestBuilder.b();
             WorkScheduler.getInstance(getApplicationContext()).enqueueUnique("nigun-update-check", workRequest);
         } catch (Throwable th) {
@@ -81,12 +77,25 @@
         notificationManager2.createNotificationChannel(notificationChannel3);
         try {
             TimeUnit unit2 = TimeUnit.MINUTES;
-            // The watch job is built with 30 and 10 minutes and no extra constraints or initial
-            // delay.
-            WorkRequest workRequest2 = new PeriodicRequestBuilder(AutoListenGuard.WatchWorker.class, 30L, unit2, 10L, unit2).b();
+            // The watch job is built with 30 and 10 minutes and no extra constraints. Its first run
+            // waits 15 minutes so it does not judge Auto listen while the app is still starting.
+            O_2 watchRequestBuilder = new PeriodicRequestBuilder(AutoListenGuard.WatchWorker.class, 30L, unit2, 10L, unit2);
+            setInitialDelay(watchRequestBuilder, 15L, unit2);
+            WorkRequest workRequest2 = watchRequestBuilder.b();
             WorkScheduler.getInstance(getApplicationContext()).enqueueUnique("auto-listen-watch", workRequest2);
         } catch (Throwable th2) {
             ErrorLogger.record(th2);
+        }
+    }
+
+    /**
+     * Sets the initial delay on the builder's WorkSpec. Rejects a delay that would overflow when
+     * added to the current time.
+     */
+    private static void setInitialDelay(O_2 builder, long delay, TimeUnit unit) {
+        builder.b.initialDelay = unit.toMillis(delay);
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= builder.b.initialDelay) {
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
     }
 
